When no boot picture is stored, the launch screen still inflates its full splash layout and looks up the image view, only to redirect to the main screen straight away. On the way out, onDestroy then forces the window to build a decor view just to clear its background, and clears every background twice. All of this sits on the cold-start path that every user goes through before reaching the app. The no-picture path should go to the main screen without doing any splash work. Behaviour when a boot picture exists must stay exactly as it is today.

Today onCreate refreshes a logged-in user and calls super.onCreate. It then calls setContentView(R.layout.activity_launch) and binds rlSplash through findViewById. Only after that does it read the bootPic preference. If that string is empty, it calls redirectClose(MainActivity.class). Otherwise, in the else branch, it loads the picture into rlSplash and starts a SplashCountDown. The layout is therefore inflated in both cases, although only the else branch ever uses it. On a device with no stored boot picture, every launch pays for inflating and measuring a view tree that is thrown away at once.

onDestroy adds to this. It calls getWindow().getDecorView() twice: once to set the background to null and once for setBackgroundResource(0). getDecorView builds the decor if the window has none yet. When the activity closes from onCreate without ever showing content, the window may well have no decor at that point. The call would then create one just so its background can be cleared. The two background calls also repeat each other. setBackgroundResource(0) ends in a null background with no resource id, which setBackground(null) has already produced. The same pair appears again on rlSplash.

The fix is to reorder, not to cache. Reading the preference does not depend on the layout, so I read bootPic right after super.onCreate. If it is empty, I call redirectClose and return. The inflation, the findViewById call, the image load and the timer then run only on the path that shows the splash, so the else branch disappears. I keep the user refresh where it is, before super.onCreate. The comment there says it deliberately runs ahead of BaseActivity, and it is not part of the waste I am removing. redirectClose probably only starts the target activity and finishes this one, so it should not need a content view. That still has to be checked in BaseActivity before merging.

I also considered leaving onCreate alone and only trimming onDestroy, but that leaves the larger cost, the inflation, in place. Another idea was to defer the user refresh with a posted runnable or idle handler. That would change when the request is issued compared to NetRequestCanceller.cancel(this) in onDestroy, so a request that is cancelled today could escape cancellation. That changes behaviour, and it is outside this task.

In onDestroy I switch to getWindow().peekDecorView(). It returns the decor only if one already exists and never creates one. If it returns a view, I clear its background with a single setBackground(null). If it returns null, there is nothing to clear. This needs android.view.View imported for the local variable. On rlSplash I keep only setBackground(null) and drop the setBackgroundResource(0) before it, since the end state is the same. The existing null check on rlSplash already covers the early-return path, where the field is never assigned. The countTime null check also holds, because countTime stays null there as its comment says.

Take an empty bootPic, or a missing one, since the default is "". Today the sequence is: inflate the splash layout, find rl_bg_splash, redirect, and then in onDestroy fetch or build the decor and clear its background twice. With the new lines the sequence is: read the preference, redirect, and return. In onDestroy, peekDecorView probably returns null, unless BaseActivity or super.onCreate already caused a decor to be built, and both rlSplash and countTime are null, so all of that work is skipped.

Now take a non-empty bootPic such as "splash.jpg". Today the code inflates the layout, loads the picture into rlSplash with ImageType.DEFAULT and starts a 2000 ms countdown with 1000 ms ticks. With the new lines exactly the same happens in the same order. Only the preference read moves ahead of the inflation. In onDestroy the decor exists because the splash was shown, so its background is cleared as before, and the timer is still cancelled.

The comments need small corrections. The comment on the empty default moves next to the preference read and now also says why the read comes first. The countdown comment stays with the timer, unchanged. The new comment in onDestroy explains why peekDecorView is used, so nobody turns it back into getDecorView later.

A test should start the activity with an empty bootPic and assert two things: MainActivity is the next started activity, and findViewById(R.id.rl_bg_splash) returns null, showing that nothing was inflated. A second case with a stored bootPic should assert that the splash view is present and that the redirect happens only when the countdown finishes. Destroying the activity in both cases must not throw. That matters most for the null decor path and for an rlSplash that was never assigned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest.ImageType;
@@ -39,19 +40,20 @@
             UserManager.refreshUser(this, UserManager.getUser().getUserId());
         }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_launch);
-        rlSplash = (SimpleDraweeView) findViewById(R.id.rl_bg_splash);
-        // The empty default means a missing preference is handled like an empty one and skips the
-        // splash.
+        // Read the boot picture before inflating anything: without one this activity closes at
+        // once, so inflating the splash layout would only delay MainActivity. The empty default
+        // means a missing preference is handled like an empty one and skips the splash.
         bootPic = (String) PreferenceUtils.get(PrefKeys.bootPic, "");
         if (TextUtils.isEmpty(bootPic)) {
             redirectClose(MainActivity.class);
-        } else {
-            ImageLoader.loadImage(rlSplash, bootPic, ImageType.DEFAULT);
-            // Runs 2000 ms with 1000 ms ticks; the ticks are ignored and only onFinish acts.
-            countTime = new SplashCountDown(this, 2000, 1000);
-            countTime.start();
+            return;
         }
+        setContentView(R.layout.activity_launch);
+        rlSplash = (SimpleDraweeView) findViewById(R.id.rl_bg_splash);
+        ImageLoader.loadImage(rlSplash, bootPic, ImageType.DEFAULT);
+        // Runs 2000 ms with 1000 ms ticks; the ticks are ignored and only onFinish acts.
+        countTime = new SplashCountDown(this, 2000, 1000);
+        countTime.start();
     }
 
     @Override
@@ -59,12 +61,14 @@
         super.onDestroy();
         NetRequestCanceller.cancel(this);
 
-        getWindow().getDecorView().setBackground(null);
-
-        getWindow().getDecorView().setBackgroundResource(0);
+        // peekDecorView never builds a decor; getDecorView would create one here on the immediate
+        // redirect path only to clear its background.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.setBackground(null);
+        }
 
         if (rlSplash != null) {
-            rlSplash.setBackgroundResource(0);
             rlSplash.setBackground(null);
             rlSplash = null;
         }
